The filter row of the search bar has no quick way back to unfiltered results. Once a category, keyword or attributes have been picked, the only way to drop them is to reopen the picker and undo each choice by hand. Users should be able to long-press the filter row to clear the filters that row's picker can set, with results refreshing right away. In the attributes-only bar, a category chosen elsewhere must survive. A long press with nothing to clear should not start a new search, and the sort settings must stay as they are.

Today the filter row, `layout_category`, has only a click handler. It opens `FiltersActivity` with request code 1, or `PickAttributesActivity` with request code 2 when `attributesOnly` is set. Filters change only through `onActivityResult`, `onSelect` and `onQueryChanged`. Of these, only `onActivityResult` calls `notifyListener`, so the picker round trip is the only user action that both drops filters and refreshes results. No long-click listener is registered, so a long press on the row probably just counts as a tap on release and opens the picker again.

I want a long press on the row to act as if the picker had come back with an empty result. The helper for that already exists: `applyOptions(null)` clears attributes and sets the keyword to null. The two request codes differ in scope, though. The request-code-1 branch also writes category and source. The request-code-2 branch leaves them alone, and in that mode the category comes from `onSelect`. So the clearing has to follow the same split. In full mode it clears category, source, keyword and attributes. In attributes-only mode it clears only keyword and attributes. The bars built with `newInstance(true)` sit above category shortcuts and history. Wiping their category would undo a choice the user made outside this bar.

I could send the clearing through `onActivityResult` with a fake empty intent. That would tie the feature to request codes and to the parcelable extra, and branch 1 sets category and source to "" rather than null. I prefer to reuse `applyOptions(null)` and set category and source to null, the same way `onQueryChanged` already resets them. So a small private `clearFilters` does the work and reports whether anything was actually set beforehand. For the keyword I test against null instead of using `TextUtils.isEmpty`, because the call sites here only pass the keyword through the getter and setter and do not fix its type. For category and source I use `TextUtils.isEmpty`, which matches the existing check on `getCategoryId()` and also treats the "" left behind by branch 1 as empty.

`onLongClick` returns false for any view other than `layout_category`. For the filter row it always returns true, so the framework does not also fire the tap and open the picker after the long press. It calls `notifyListener` only when `clearFilters` says something was set. A long press on an idle bar therefore does not trigger a redundant search in the listener. The filter box is unchecked in both cases, which matches the state after an empty picker result.

Some things stay untouched. The sort fields `priceAscending`, `nameAscending` and `selectedBox` are not read or written, so the current sort box and arrow survive, just as `onQueryChanged` keeps them. The query string is not touched either. The new behaviour needs the class to implement `View.OnLongClickListener` and to register the fragment on `filterLayout` in `onCreateView`, next to the existing click registration. The header comment describes what a tap on the filter row does, so it gets a sentence about the long press too.

Here is a full-mode example, as in the results screens that use the empty constructor. Say categoryId is "12", source is "Shoes", two attributes are set and the keyword is null. Today a long press opens `FiltersActivity` with those options. With the new handler, categoryId and source become null, attributes are empty, the filter box is unchecked and the listener receives the cleared options once.

In attributes-only mode, say categoryId is "12" from `onSelect` and one attribute is set. Afterwards categoryId is still "12", the attribute is gone and the listener is notified. If that bar instead has no attributes and a null keyword, nothing is cleared, the listener is not called and the picker does not open.

A test should pin down several things. The category and source are kept in attributes-only mode and cleared in full mode. `onSearchOptionsChanged` fires exactly once when something was set and never when nothing was. The filter box ends up unchecked. No activity is started by the long press. The checked sort box and its order code are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Sort-and-filter bar for search results. A tap on All, Price or Name writes sort and order codes
  * into the shared searchOptions and calls notifyListener. A tap on the filter row opens a picker
  * activity with the current options, and onActivityResult merges the picker's result back in.
+ * A long press on the filter row clears the filters that picker could set and notifies the
+ * listener only if any were set.
  * Query and category callbacks from outside also edit searchOptions and reset filters that no
  * longer apply, but they do not notify the listener themselves. selectCheckBox keeps exactly one
  * sort box checked and records it in selectedBox, which the click handler reads to decide whether
@@ -32,7 +34,8 @@
  *
  */
 public class SearchFilterFragment2 extends Fragment implements
-        View.OnClickListener, SearchQueryListener, SelectionCallback {
+        View.OnClickListener, View.OnLongClickListener, SearchQueryListener,
+        SelectionCallback {
 
     /**
      * Argument key read in onCreateView; when true, the filter row opens PickAttributesActivity
@@ -144,6 +147,26 @@
             // Keywords
             searchOptions.setKeyword(filters.getKeyword());
         }
+    }
+
+    /**
+     * Drops the filters the picker of this bar can set, as if it had returned an empty result.
+     * In attributesOnly mode only attributes and keyword are dropped, so a category picked
+     * through onSelect stays. Sort settings are not touched. Returns whether anything was set.
+     */
+    private boolean clearFilters() {
+        boolean hadFilters = searchOptions.getAttributes().size() > 0
+                || searchOptions.getKeyword() != null;
+        if (!attributesOnly) {
+            hadFilters = hadFilters
+                    || !TextUtils.isEmpty(searchOptions.getCategoryId())
+                    || !TextUtils.isEmpty(searchOptions.getSource());
+            searchOptions.setCategoryId(null);
+            searchOptions.setSource(null);
+        }
+        applyOptions(null);
+        filterCheckBox.setChecked(false);
+        return hadFilters;
     }
 
     public void setListener(SearchOptionsListener listener) {
@@ -292,6 +315,21 @@
 
     }
 
+    /**
+     * A long press on the filter row clears the filters instead of opening the picker. The
+     * listener is told only when something was actually set, so an idle bar starts no search.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_category) {
+            return false;
+        }
+        if (clearFilters()) {
+            notifyListener();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -313,6 +351,7 @@
         nameLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
+        filterLayout.setOnLongClickListener(this);
 
         // Without arguments, as when the fragment is built with the empty constructor,
         // attributesOnly keeps its default of false.
